A transaction's amount and balance are kept only as raw text. Code that needs the numbers has to parse them itself, and two equal amounts written differently, such as "5" and "5.00", count as different. It should be possible to read amount and balance as exact decimal numbers, to set them from a number, and to ask whether two transactions hold numerically equal amounts or balances. Text that is missing, blank or not a number must give no value rather than an error. The stored text and what the existing getters and setters return must not change.

Today amount and balance are plain String fields behind plain setters and getters. The class comment says outright that no arithmetic or rounding happens here and that "5" and "5.00" differ. The file header adds that no method combines, checks or derives fields. So every caller that wants a number has to parse the text itself and decide on its own how to treat blanks, spaces and bad input. Any comparison of two transactions' amounts falls back to String.equals, which calls "5" and "5.00" different even though they are the same money. I want that parsing and comparing in one place, next to the fields it reads.

The fix cannot touch what is stored. The amount and balance fields stay Strings, and setAmount, getAmount, setBalance and getBalance keep storing and returning exactly the text they get. There is a concrete reason beyond keeping signatures: at least one place in the program fills amount from a "merchant_name" value and balance from a "coupon_code" value. So non-numeric text in these fields is a real case, not a theoretical one, and changing the field type or validating inside the setters would break that code.

I therefore add numeric views alongside the text. getAmountValue and getBalanceValue parse the stored text into a BigDecimal. setAmountValue and setBalanceValue format a BigDecimal into text and store it. hasSameAmount and hasSameBalance compare two transactions by numeric value. All of these go through three private static helpers at the end of the class: parseDecimal, formatDecimal and sameValue. That way the amount and balance versions cannot drift apart.

I choose BigDecimal rather than double on purpose. These are money-like values, and the class comment promises no rounding. A double turns "0.10" into a binary approximation, and comparing two such values by == is unreliable. BigDecimal keeps the digits exactly as written and already sits in java.math, so the only new import is java.math.BigDecimal.

parseDecimal returns null for null, trims surrounding spaces, returns null for an empty or blank string, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null instead of throwing. Returning null is the contract I want. A getter that throws on "Shop A" would turn every existing merchant-name transaction into a crash the moment anyone reads its numeric view. A null tells the caller plainly that there is no number here.

I deliberately do not try to understand grouping separators such as "1,000" or locale decimal commas. Nothing in this class says what format the server uses. Guessing would silently turn "1,5" into either 15 or 1.5 depending on the guess, and rejecting it with a null is safer. Whatever new BigDecimal accepts is accepted: an optional sign, a leading or trailing point such as ".5" or "5.", and exponent notation such as "1E+3". Text it rejects, including "NaN", gives null.

For comparison I use compareTo rather than BigDecimal.equals. BigDecimal.equals takes scale into account, so 5 and 5.00 would again be unequal, and that is exactly the mismatch this work is meant to remove. sameValue parses both sides and returns true only if both parse and compareTo gives 0. If either side is missing or not a number, the answer is false rather than an exception. hasSameAmount and hasSameBalance also return false when the other transaction is null, so callers can pass a possibly absent transaction without a separate check. These methods sit beside the fields they compare and read other.amount directly, which is legal inside the class.

For writing, formatDecimal uses toPlainString rather than toString, and returns null for a null argument so that setAmountValue(null) clears the field just as setAmount(null) does. toString can produce exponent notation. new BigDecimal("1E+3").toString() gives "1E+3", which code that reads amount as text probably does not expect. toPlainString gives "1000". Scale is preserved either way, so setAmountValue(new BigDecimal("5.00")) stores "5.00" and setAmountValue(new BigDecimal("5")) stores "5". I do not normalise to a fixed number of decimals, because that would be exactly the rounding the class comment says never happens.

Take one example under the present lines. After setAmount("5") on one transaction and setAmount("5.00") on another, the only available check is getAmount().equals(...), which gives false. Under the new lines, both getAmount calls still return "5" and "5.00" untouched. getAmountValue returns 5 and 5.00 respectively, and hasSameAmount returns true in both directions.

A second example uses the existing non-numeric use. After setAmount("Shop A"), getAmount still returns "Shop A", getAmountValue returns null, and hasSameAmount against any other transaction returns false. setAmount(" 12.50 ") keeps the spaces in getAmount, while getAmountValue returns 12.50.

Two comments become false and need mending. The header's claim that no method combines, checks or derives fields now holds only for the other fields. The class comment's "no arithmetic or rounding happens here" must now say what does happen: parsing without rounding, and numeric comparison under which "5" and "5.00" match, while the stored text still differs. The amount and balance fields get short comments saying they keep the text as given and that the numeric views read it without changing it. setAmount and setBalance get notes that they store the text verbatim whatever the numeric getters make of it.

I leave status, timestamp and the other fields alone. Timestamp ordering has the same flavour of problem, but nothing here fixes a format to parse, and status has no known value set. Both would mean inventing rules. Amount and balance are different, because "a decimal number" is an unambiguous reading and it either parses or it does not.

A test should pin down several things. null, "", "   " and "abc" each give a null value. " 12.50 " gives a value equal to new BigDecimal("12.50"), scale included, while getAmount still returns the spaced text. "5" and "5.00" give true from hasSameAmount, and "5" against "6" gives false. A numeric amount against null text gives false, and so does passing null as the other transaction. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000", and setAmountValue(null) makes it return null. Each of these should run once more for the balance methods, so the two sides are shown to share behaviour.

@@ -1,18 +1,25 @@
 /*
  * Carries one transaction's details as plain values, each written and read through its own setter
- * and getter, with outletCodes as the only list. No method combines, checks or derives fields.
+ * and getter, with outletCodes as the only list. amount and balance can also be read, written and
+ * compared as numbers; no method combines, checks or derives the other fields.
  */
 package com.elmevel.intouch.alacards.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Holder for one transaction, with all fields null until set. amount and balance are Strings,
- * so no arithmetic or rounding happens here, and "5" and "5.00" differ.
+ * Holder for one transaction, with all fields null until set. amount and balance are stored as
+ * Strings, so "5" and "5.00" stay different texts and getAmount and getBalance return them as
+ * given. Their numeric views parse that text into BigDecimal without rounding, and
+ * hasSameAmount and hasSameBalance treat "5" and "5.00" as equal.
  */
 public final class Transaction {
 
     private String type;
+    /**
+     * Kept as the text given. getAmountValue reads it as a number without changing it.
+     */
     private String amount;
     /**
      * status is text here, and any string is stored with no fixed set of values checked.
@@ -35,6 +42,9 @@
      */
     private String timestamp;
     private String note;
+    /**
+     * Kept as the text given. getBalanceValue reads it as a number without changing it.
+     */
     private String balance;
     private String cardLogoImage;
     /**
@@ -120,6 +130,10 @@
         return merchantId;
     }
 
+    /**
+     * Stores the text as given. getAmount returns it unchanged, whatever getAmountValue makes
+     * of it.
+     */
     public void setAmount(String value) {
         amount = value;
     }
@@ -128,6 +142,32 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception, so callers that keep other text in
+     * amount are unaffected. The scale is kept, so "5.00" gives 5.00 and "5" gives 5.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the number as plain text with its scale, so 5.00 is stored as "5.00" and 1E+3 as
+     * "1000". null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = formatDecimal(value);
+    }
+
+    /**
+     * Tells whether both transactions hold numerically equal amounts, so "5" and "5.00" match.
+     * Returns false when other is null or either amount is not a number; raw text equality
+     * stays available through getAmount.
+     */
+    public boolean hasSameAmount(Transaction other) {
+        return other != null && sameValue(amount, other.amount);
+    }
+
     public void setCardLogoImage(String value) {
         cardLogoImage = value;
     }
@@ -136,6 +176,10 @@
         return cardLogoImage;
     }
 
+    /**
+     * Stores the text as given. getBalance returns it unchanged, whatever getBalanceValue makes
+     * of it.
+     */
     public void setBalance(String value) {
         balance = value;
     }
@@ -144,6 +188,32 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a decimal number. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception, so callers that keep other text in
+     * balance are unaffected. The scale is kept, so "5.00" gives 5.00 and "5" gives 5.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Stores the number as plain text with its scale, so 5.00 is stored as "5.00" and 1E+3 as
+     * "1000". null clears balance.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        balance = formatDecimal(value);
+    }
+
+    /**
+     * Tells whether both transactions hold numerically equal balances, so "5" and "5.00" match.
+     * Returns false when other is null or either balance is not a number; raw text equality
+     * stays available through getBalance.
+     */
+    public boolean hasSameBalance(Transaction other) {
+        return other != null && sameValue(balance, other.balance);
+    }
+
     public void setDescription(String value) {
         description = value;
     }
@@ -192,4 +262,29 @@
         return note;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        BigDecimal left = parseDecimal(first);
+        BigDecimal right = parseDecimal(second);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
 }
